The crafting sound test should also show when the work sound stays silent. Today it would pass if filling the grid made the sound, or if clicking an empty result did. Both cases should be pinned down, so players only hear it for a real take.

The crafting test puts three planks into the grid, takes the result twice in one tick, then takes a third after a tick and counts two work sounds. Every count follows a take, so nothing separates a sound caused by the take from one caused by a nearby click. The once-per-tick rule makes this worse, because a sound from the wrong click can stand in for the right one.

Take a hook that also sounds when the planks land in the grid. That click adds one sound, the two takes in the same tick are muted, and the third take after the tick brings the total to two, which is what the present count expects. With a count taken right after the planks are dropped, the same hook gives 1 where 0 is expected. Now take a hook that sounds on any click on index 0. The present lines stop at two sounds and never click an empty result. With one more click there after the planks run out, it gives 3 where 2 is expected.

The extra click needs its own tick first. Without it, the once-per-tick rule would hide a wrong sound, and the check would prove nothing. The three buttons held at that point come from three planks, so the grid is empty and the click has nothing to take. I also check that the carried stack still counts three, which shows that the click really took nothing and did not put the buttons back either.

The count is now needed three times, so I move the existing filter into a small helper beside the click helper and keep its two accepted sounds as they are. Counting only work sounds is better here than checking the size of the whole sound list, since ticks may let other things make noise. I extend this test rather than write a new one because the outfit, the menu and the emptied grid are already set up here. The present expectation of two sounds after the third take stays.

@@ -59,6 +59,12 @@
      */
     private static void click(ServerPlayer player, int slot) {
         PlayerActions.clickSlot(player, slot, 0, ClickType.PICKUP);
+    }
+
+    /** Counts the sounds so far that are either of the two work sounds the crafting hook may choose. */
+    private static long workSounds(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.AXE_STRIP.value()
+                || s.sound() == SoundEvents.VILLAGER_WORK_FLETCHER).count();
     }
 
     @Test
@@ -161,6 +167,9 @@
         // grid. Index 0 is the result, and each take turns one plank into one button.
         click(player, 38);
         click(player, 1);
+        // Filling the grid is silent. A sound made here would mute the takes below, which share
+        // its tick, and so pass for theirs.
+        assertEquals(0, workSounds(game.level()));
         click(player, 0);
         click(player, 0);
         // Two takes within one tick made only one sound.
@@ -172,8 +181,13 @@
         assertEquals(3, player.containerMenu.getCarried().getCount());
         assertTrue(player.containerMenu.getCarried().is(Items.OAK_BUTTON));
         // After the tick, a third take makes a second sound, giving three buttons from three
-        // planks. The filter accepts either of the two work sounds the hook may choose.
-        assertEquals(2, game.level().sounds.stream().filter(s -> s.sound() == SoundEvents.AXE_STRIP.value()
-                || s.sound() == SoundEvents.VILLAGER_WORK_FLETCHER).count());
+        // planks.
+        assertEquals(2, workSounds(game.level()));
+        // The planks are used up, so a click on the empty result takes nothing and stays silent.
+        // The tick before it keeps the once-per-tick limit from hiding a wrong sound.
+        game.level().tick();
+        click(player, 0);
+        assertEquals(3, player.containerMenu.getCarried().getCount());
+        assertEquals(2, workSounds(game.level()));
     }
 }
